The new-mail notice test syncs exactly once after delivery, so it only shows that fresh messages are notified. It says nothing about what the next sync does. If every run notified all unread mail again, cleared notices would keep coming back and the test would still pass. Please cover later syncs: a cleared notice must stay away while its message is unread, and mail that arrives afterwards must be notified alone and open its own thread. A worker run that does not succeed, or two notices with the same text, should fail the test as well.

The present test adds an account, lets its first sync end, delivers two messages and then runs the worker once. It compares the notice texts with the set of the two subjects and goes on to open the threads. That proves the worker notices mail it has not handled yet. It does not prove that the worker can tell such mail from mail it has already announced, because there is never a second run in which the two could differ.

That distinction matters to whoever holds the phone. The test's own comment speaks of new unread inbox mail, and "new" and "unread" come apart as soon as a notice is cleared without the message being opened. A worker that selected on unread alone would give the right answer on the first run and a nagging one on every run after it. With "Weekend plans" and "November pick" delivered and one sync, both kinds of worker yield the same two keys, so the present assertion cannot separate them.

I want a separate case that keeps one message unread across several syncs. It delivers "November pick", syncs, and expects that single key. Then it clears the notices through `cancelAll` and syncs again with nothing delivered. A worker that goes by unread state gives a set holding "November pick" at that point, while one that goes by arrival gives an empty set, which is what I assert. After that, "December pick" is delivered and the third sync must show that key and nothing else.

The clearing step is essential. The helper reads the notices that are showing, not a history of what was posted, so without `cancelAll` the first notice would simply still be there and the second check could not tell a leftover from a repeat. I do not need to clear again before the third sync, because the second check has just established that nothing is showing. One limit is that `cancelAll` removes notices from the app's side and does not imitate a swipe with any delete intent the notice may carry, so I describe the notice as cleared and claim no more.

An empty expected set brings a trap with it. The present helper waits for `isFinished`, and its comment says outright that this covers failure and cancellation too. For the existing case that is tolerable, since a failed worker would most likely post nothing and the two subjects would be missing. For the quiet sync it is the other way round: a worker that fails at once also leaves no notices, and the check would pass for the wrong reason. So the helper has to require `WorkInfo.State.SUCCEEDED` before it reads anything. The wait itself stays on `isFinished`, so a failed run is reported by its state straight away and does not use up the whole waiting loop.

This makes the existing test slightly stricter too, since a run that posts its notices and then ends in failure no longer passes. I think that is right, because such a run is not a working sync. The worker probably reports success after an ordinary sync, but that rests on `SyncWorker` itself and needs confirming when the tests are run.

The second weakness is the keying. The existing test turns the list into a map with `associateBy`, and its comment admits that only the last of two notices with equal text survives. Two notices for "November pick" would therefore collapse into one key and look like a correct result. That is close to the fault I am after, namely announcing one message twice. The new case needs the same map three times, so I move the keying into `noticesAfterSync` and compare the size of the list with the size of the map there. With two equal texts the list has two entries and the map one, and the helper fails where it used to hide the duplicate.

Returning the map changes the helper's result type, which is harmless because it is private. The first test then reads `notices` from it directly, and its key check, title check and lookups by subject go on working against the same kind of map. I let the key type be `String?`, since a notice need not carry any text; such a notice shows up as a null key and breaks the set comparison, which is the outcome I want.

Both tests need the account in place and synced before any delivery, so the live-mode setup goes into `addSyncedAccount`. The alternative is to stretch the existing test with more syncs, but it opens the threads it delivers, which probably marks them read, and then "unread but already announced" is no longer what gets tested. A case of its own keeps the message untouched and makes a failure easier to place.

I also have the last notice open the activity. A worker or notice builder that reused the earlier intent could show the right subject and still lead to the old thread. The check is that "December pick" is among the texts on screen and "November pick" is not, the same form the first test uses after `newIntent`. The title is compared with the sender's display name, "Book Club", because that notice is built in a later run than the ones already covered.

Both messages in the new case come from the same sender with different subjects, which is the harder case if something is keyed by sender. One thing to confirm is that the two tests do not share state through `WorkManager.getInstance(app)`. The application probably sets that up afresh for each test, as any other test that uses it would need. The header comment describes only the single sync, so it gets a few sentences about the second case.

@@ -3,7 +3,9 @@
  * WorkManager, and then opens MainActivity from the notifications it posted: first as the launch
  * intent, then through newIntent while the activity runs. The account is added and synced before
  * anything is delivered. The notices checked afterwards are expected to be exactly the two
- * delivered messages. The await loop idles the main looper between its checks, so posted work and
+ * delivered messages. A second test runs the worker three times, clearing the notices after the
+ * first run: a run without new mail must post nothing, and a run after one more delivery must post
+ * that message alone. The await loop idles the main looper between its checks, so posted work and
  * view updates get to run.
  */
 package app.dradetra
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.dradetra.sync.SyncWorker
 import kotlinx.coroutines.runBlocking
@@ -44,17 +47,11 @@
     /** The sync worker notifies new unread inbox mail; its notice opens the thread, at start and in the running activity. */
     @Test
     fun newMailIsNotifiedAndItsNoticeOpensTheThread() {
-        app.getPrefs().setMode(AccountMode.LIVE)
-        val repository = app.getComponent().repository
-        // Both calls suspend, so runBlocking waits for the account to exist and for its first sync
-        // to end before any mail is delivered.
-        runBlocking { repository.addAccount(me, "Ann"); repository.syncAccount(me) }
+        addSyncedAccount()
 
         deliver("Sam Rivera <sam@family.example>", "Weekend plans")
         deliver("Book Club <club@books.example>", "November pick")
-        // Notices are keyed by their text, which here is the subject; associateBy keeps only the
-        // last of two notices with equal text, so the subjects must differ.
-        val notices = noticesAfterSync().associateBy { it.extras.getString(Notification.EXTRA_TEXT) }
+        val notices = noticesAfterSync()
         assertEquals(setOf("Weekend plans", "November pick"), notices.keys)
         assertEquals("Sam Rivera", notices["Weekend plans"]!!.extras.getString(Notification.EXTRA_TITLE))
 
@@ -71,16 +68,58 @@
         await { texts(controller.get().window.decorView).let { "November pick" in it && "Weekend plans" !in it } }
     }
 
+    /** A later sync notifies only mail that arrived since the last one, even while older mail is still unread. */
+    @Test
+    fun laterSyncNotifiesOnlyMailArrivedSinceTheLastOne() {
+        addSyncedAccount()
+
+        deliver("Book Club <club@books.example>", "November pick")
+        assertEquals(setOf("November pick"), noticesAfterSync().keys)
+
+        // The notice is cleared but its message was never opened, so it is still unread; a sync
+        // that finds nothing new must not bring the notice back.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(emptySet<String>(), noticesAfterSync().keys)
+
+        deliver("Book Club <club@books.example>", "December pick")
+        val notices = noticesAfterSync()
+        assertEquals(setOf("December pick"), notices.keys)
+        assertEquals("Book Club", notices["December pick"]!!.extras.getString(Notification.EXTRA_TITLE))
+
+        // The late notice must lead to its own thread, not to the one announced before it.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notices["December pick"]!!.contentIntent).savedIntent).setup()
+        await { texts(controller.get().window.decorView).let { "December pick" in it && "November pick" !in it } }
+    }
+
+    /** Adds the live-mode account and completes its first sync, so mail delivered afterwards is new to it. */
+    private fun addSyncedAccount() {
+        app.getPrefs().setMode(AccountMode.LIVE)
+        val repository = app.getComponent().repository
+        // Both calls suspend, so runBlocking waits for the account to exist and for its first sync
+        // to end before any mail is delivered.
+        runBlocking { repository.addAccount(me, "Ann"); repository.syncAccount(me) }
+    }
+
     private fun deliver(from: String, subject: String) =
         assertEquals(200, LiveServer.deliver(server, me, "From: $from\r\nTo: $me\r\nSubject: $subject\r\n\r\nHello\r\n".toByteArray()))
 
-    private fun noticesAfterSync(): List<Notification> {
+    /**
+     * Runs the worker once and returns the notices then showing, keyed by their text, which here is
+     * the subject. Fails if the worker does not succeed or if two notices have equal text.
+     */
+    private fun noticesAfterSync(): Map<String?, Notification> {
         val work = OneTimeWorkRequestBuilder<SyncWorker>().build()
         WorkManager.getInstance(app).enqueue(work)
-        // isFinished covers success, failure and cancellation, so notifications are read once the
-        // worker has stopped for any reason; get() blocks on the future.
+        // isFinished covers success, failure and cancellation, so the wait ends once the worker has
+        // stopped for any reason; get() blocks on the future.
         await { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.isFinished }
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // A failed worker posts nothing either, so an empty result only counts after a success.
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
+        val notices = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // associateBy keeps only the last of two notices with equal text, so compare the sizes.
+        val bySubject = notices.associateBy { it.extras.getString(Notification.EXTRA_TEXT) }
+        assertEquals("Notices with distinct text", notices.size, bySubject.size)
+        return bySubject
     }
 
     /**
